The fit-device setup step accepts a bad launch and hides the mistake until much later. `createIntent` takes a negative `alnorelId` without complaint, and the screen opens normally with a missing device id or a missing or negative `alnorelId`. It only crashes when the user taps the positive button, far from the code that made the mistake.

A negative `alnorelId` should be refused as soon as the intent is requested. An intent with unusable extras should fail while the screen opens, with a message naming the offending extra. Valid launches must keep starting the subscription flow exactly as today.

The positive button's listener does two jobs today. It reads `KEY_DEVICE_ID` and `KEY_ALNOREL_ID` from the intent and validates them, and then it calls `openTrackerSubscriptionFlow` in create mode with source `SETUP`. Because the validation sits inside the listener, nothing looks at the extras until somebody taps. `onActivityReady` only sets up the toolbar, so a screen that can never do its job looks healthy when it opens.

The writing side has the same gap. The KDoc on `createIntent` says `alnorelId` must be 0 or more, yet the body puts whatever it receives into the extra. The rule is therefore written in prose in one place and enforced in another, at a different time. By the time `requireNotNull` throws, the stack trace leads to a click listener and says nothing about who built the intent. `requireNotNull` is also called without a message, so the exception does not say which of the two extras was wrong.

I want one small type that represents valid input for this step, and I want both directions to go through it. A private nested class `LaunchArgs` holds `deviceId` and `alnorelId`, and its `init` block requires `alnorelId >= 0`. `createIntent` constructs it before building the intent, and `readFrom` constructs it again from the extras. With the check in the constructor, neither path can skip it, and the key names are written and read within a few lines of each other.

A smaller fix would be to move the two `requireNotNull` calls from the listener into `onActivityReady`. That gives the earlier crash, but a wrong argument to `createIntent` would still surface only in the new activity, after the caller has finished its part. Adding a separate check to `createIntent` would cover that, at the price of stating the rule twice. I also considered closing the screen quietly on bad extras. I reject that because the present code treats them as a programming error and throws `IllegalArgumentException`, and a screen that vanishes without explanation is harder to diagnose than an exception.

Take `createIntent(context, "abc", -5)`. Under the present lines it returns an intent, the screen opens, and on the tap `takeIf { it > -1 }` yields null, so `requireNotNull` throws. Under the new lines `LaunchArgs("abc", -5)` throws `IllegalArgumentException` inside `createIntent`, with the message "KEY_ALNOREL_ID must be 0 or more, was -5", and no intent exists to launch. With `createIntent(context, "abc", 0)` both versions produce an intent carrying "abc" and 0, and the tap passes those two values to the flow. The condition `>= 0` accepts exactly the same `Long` values as `> -1`, so 0 stays valid.

Intents that do not come from `createIntent` need the check on the reading side. If the device id extra is absent, `readFrom` throws with "KEY_DEVICE_ID is missing from the intent". If the `alnorelId` extra is absent, `hasExtra` catches it first, so the message says it is missing instead of reporting a puzzling -1. The default of -1 in `getLongExtra` still has a purpose: an extra stored under that key with another type, such as an `Int`, falls back to -1, and the constructor rejects it. An empty device id string passes today and still passes, since I have no rule in this code that forbids it.

The parsed value goes into a `lateinit` property that is assigned as the first statement of `onActivityReady`, before the toolbar is set up. That method receives `savedInstanceState`, so it probably runs as part of `onCreate` in `BaseActivity`, well before any tap. That order still has to be checked there, because the listener now depends on the property having been set. When the system recreates the activity it supplies the launch intent again, so the property is filled afresh and nothing has to go into saved state. A `lazy` property would avoid the ordering question, but it would need an otherwise pointless read just to force the check at opening time, and that is easy for someone to delete by mistake.

The listener then shrinks to the call itself, with `launchArgs.deviceId` and `launchArgs.alnorelId` as its inputs. The context, the create mode and the `SETUP` source are untouched. The extra keys keep their names and values, and `createIntent` keeps its signature, so source that calls it compiles as before.

What a caller can notice is that `createIntent` may now throw. `WifiZoneHostActivity` calls it with `config.deviceId` and `config.alnorelId`, so a negative id in that config would now fail there and not on the tap. This is the intended move, because such a launch was bound to crash at the button anyway. It is still worth checking whether that config can ever hold a placeholder negative id. The KDoc of `createIntent` and the header comment both describe the late failure, so they have to change too.

Tests should pin both sides of the boundary: `createIntent` with -1 throws `IllegalArgumentException`, and with 0 it returns an intent holding both extras. Opening the activity with each extra missing in turn, and with a stored -1, should fail before any tap; the platform may wrap that exception when it starts the activity, so the test should look at the cause. One more test should open the screen with valid extras, tap the button, and assert that the flow receives the same device id and `alnorelId` with source `SETUP`.

@@ -2,8 +2,8 @@
  * Shows a setup step whose positive button starts the tracker subscription flow in create mode
  * with source SETUP, for the device id and Alnorel id given to createIntent. The listener is
  * attached in onResume and removed in onPause, so taps only act while the activity is resumed.
- * Both extras are read and checked only when the button is tapped, not when the activity opens, so
- * a bad intent fails at that tap.
+ * createIntent rejects a negative alnorelId, and both extras are read and checked again while the
+ * activity opens, so a bad launch fails there and never waits for the tap.
  */
 package com.alnorel.tracker.setup
 
@@ -22,6 +22,9 @@
 
 class TrackerSetupFitDeviceActivity : BaseActivity<ActivityTrackerSetupFitDeviceBinding>() {
 
+    // Set in onActivityReady, before the button can be tapped.
+    private lateinit var launchArgs: LaunchArgs
+
     override fun createBinding(): ActivityTrackerSetupFitDeviceBinding = ActivityTrackerSetupFitDeviceBinding.inflate(layoutInflater)
 
     override fun onViewReady() {
@@ -37,6 +40,9 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        // Throws IllegalArgumentException if an extra is missing or invalid.
+        launchArgs = LaunchArgs.readFrom(intent)
+
         setupToolbar(this, binding.toolbar, StringResources.setupToolbarTitle, true)
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
@@ -53,27 +59,46 @@
         // stays in the back stack after the flow opens.
         binding.vBottomButtons
             .setPositiveActionClickListener {
-                // Throws IllegalArgumentException if the device id extra is missing.
-                val deviceId = requireNotNull(intent.getStringExtra(KEY_DEVICE_ID))
-                // -1 is the default for a missing extra. For -1 or any other negative value,
-                // takeIf returns null and requireNotNull throws, while 0 and above pass through
-                // unchanged.
-                val alnorelId = requireNotNull(
-                    intent.getLongExtra(KEY_ALNOREL_ID, -1)
-                        .takeIf { it > -1 }
-                )
-
                 // Starts subscription creation for this device and Alnorel id, tagged as coming
                 // from setup.
                 trackerAlnorelDevice().openTrackerSubscriptionFlow(
                     context = this,
-                    deviceId = deviceId,
+                    deviceId = launchArgs.deviceId,
                     mode = OpenTrackerSubscriptionFlowEvent.TrackerSubscriptionMode.CreateMode(
-                        alnorelId = alnorelId,
+                        alnorelId = launchArgs.alnorelId,
                         source = OpenTrackerSubscriptionFlowEvent.TrackerSubscriptionMode.CreateMode.CreateSource.SETUP
                     )
                 )
             }
+    }
+
+    /**
+     * The validated input of this step. Writing and reading the intent extras both go through
+     * here, so createIntent and the opening activity apply the same check to alnorelId.
+     */
+    private class LaunchArgs(val deviceId: String, val alnorelId: Long) {
+
+        init {
+            require(alnorelId >= 0) { "$KEY_ALNOREL_ID must be 0 or more, was $alnorelId" }
+        }
+
+        fun writeTo(intent: Intent): Intent =
+            intent
+                .putExtra(KEY_DEVICE_ID, deviceId)
+                .putExtra(KEY_ALNOREL_ID, alnorelId)
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchArgs {
+                val deviceId = requireNotNull(intent.getStringExtra(KEY_DEVICE_ID)) {
+                    "$KEY_DEVICE_ID is missing from the intent"
+                }
+                require(intent.hasExtra(KEY_ALNOREL_ID)) {
+                    "$KEY_ALNOREL_ID is missing from the intent"
+                }
+                // The default only comes back if the extra is not a Long; init then rejects it.
+                return LaunchArgs(deviceId, intent.getLongExtra(KEY_ALNOREL_ID, -1))
+            }
+        }
     }
 
     companion object {
@@ -81,14 +106,13 @@
         private const val KEY_ALNOREL_ID = "KEY_ALNOREL_ID"
 
         /**
-         * alnorelId must be 0 or more, or the Next tap fails when the extra is read.
+         * alnorelId must be 0 or more.
+         *
+         * @throws IllegalArgumentException if alnorelId is negative
          */
         fun createIntent(context: Context, deviceId: String, alnorelId: Long): Intent {
-            return Intent(context, TrackerSetupFitDeviceActivity::class.java)
-                .apply {
-                    putExtra(KEY_DEVICE_ID, deviceId)
-                    putExtra(KEY_ALNOREL_ID, alnorelId)
-                }
+            return LaunchArgs(deviceId, alnorelId)
+                .writeTo(Intent(context, TrackerSetupFitDeviceActivity::class.java))
         }
     }
 
